The list, cancel and confirm-receipt calls in UserOrderListViewModel each spell out the whole request path for themselves: credentials, handlers, loading callback, POST. The cancel and receipt versions differ only in endpoint and target LiveData, so any change to how an order request is sent or reported has to be made three times, and a missed copy would go unnoticed. We want that path to exist once, with each call stating only what is its own. Endpoints, parameters, result types, published Resources and the public functions and LiveData fields must stay exactly as they are.

The class has three public calls, and each is written as if the other two did not exist. Each one fills a HashMap with uid and token, adds its own fields, creates a CallbackBuilder whose handlers set a LiveData, and passes a LoadingCallBack to EasyHttpHelper.postJson inside addToDisposable. The header comment already says that every request follows the same path, but nothing in the code enforces it.

cancelOrder and receiptOrder show this best. Their bodies match apart from two things: the endpoint, which is user_order/cancel in one and order/receipt in the other, and the LiveData that receives the outcome. Everything else is repeated, including the four overrides that forward onSuccess, onFailure, onCompleted and onStart. A reader has to compare the two blocks word by word to learn that there is no hidden difference.

The cost comes with the next change. If the code text in Resource.error, the order of super.onFailure and the builder handler, or the credentials ever need to change, three places must change together. The compiler would accept one of them being forgotten, and the result would be an order action that reports differently from its neighbours. That is reason enough to give the path a single home now, while the copies still agree.

What really varies is small: the LiveData to fill, the endpoint, the extra fields and the result type. The first three are ordinary arguments. So I want one private function, postInto, that takes the target, the url and the fields as pairs. Each public function then becomes a single call that reads like a description of its request.

The result type needs more care. The present code creates an anonymous LoadingCallBack of UserOrderListBean for the list and of Any for the two actions, and an anonymous subclass records its type argument in its class signature. The HTTP library probably reads that signature to decide what to parse the response into. An ordinary generic function would put a bare type variable there, the code would still compile, and the list could come back as something other than UserOrderListBean.

For that reason postInto is inline with a reified T. The object expression is then generated at each call site with the concrete type, so the list call still has a callback for UserOrderListBean and the other two still have one for Any. T is inferred from the target, which is a MutableLiveData of Resource of T, so no caller has to write it, and a mismatch between the field and the parsed type cannot compile. I bound T by Any because both types in use are non-null, and the onSuccess override takes a non-null result today.

The code also suggests a smaller step: share only the map with uid and token and leave the callbacks where they are. That would save a few lines and leave the larger repetition, the handlers and the four overrides, untouched. Another option is to drop CallbackBuilder and set the LiveData straight from the overrides. I decide against it because onCompletedFunc and onStartFunc are invoked without being set here, so whatever defaults the builder holds do run, and I have no reason to take them away.

For the fields I use a vararg of string pairs and add them with putAll after uid and token. The map remains a HashMap of String to String, so postJson receives the same type as before. The credentials are still read from LoginManager inside the function for every request, not once for the whole view model. A pair named uid or token would overwrite the stored value, but none of the three calls passes one, and the function is private, so that stays under this class's control.

Take getOrderList("2", 3). Today the map gets uid, token, dataType "2" and page "3", and goes to /index.php/api/user_order/lists, with success landing in userOrderListBean. With the shared function the pairs are dataType to "2" and page to "3", the url argument is the same path, and the target is the same field. The four entries and the destination are identical.

Take cancelOrder("88") where the server answers with error code 1002. Today the failure handler sets cancelOrderBean to Resource.error with the display message and the text "1002". Afterwards the same expression runs with target standing for cancelOrderBean, so an observer gets the same message and the same "1002". The same call to receiptOrder fills receiptOrderBean instead, and since each call names its own target, neither action can write to the other's field.

I let the list method's existing body become the body of the shared function, because it carries the comments that explain the steps, and I replace the other two bodies with one call each. Before relying on it I have to check that its overrides for failure, completion and start match those in the two action methods, which call super first and then the builder function. The view model passed to LoadingCallBack as this is also unaffected, since the object is still built in a member function and outside the apply block.

Callers should notice nothing. The order list fragment hands out UserOrderListViewModel as its view model class, and the existing Java test reads it through getUserOrderListBean, so the class and that property must keep their names and types, which they do. The three public functions also keep their signatures. The new function is private, which also avoids the limits Kotlin places on public inline functions that touch non-public members.

Inlining does mean the body is compiled three times, once per call. That is about what the class amounts to today, so there is no growth to worry about, and the source is what I want to shorten. The header comment should name the shared function, so that someone adding a fourth order request starts there and does not copy a neighbour.

A test should pin the request and the outcome for each call: the path, the exact map entries, and which LiveData changes on success and on failure while the other two remain untouched. The receipt path deserves its own assertion, as it sits under order and not user_order and is easy to normalise by accident. The most valuable check is that a list response really arrives as a UserOrderListBean, because losing the concrete type is a mistake that the compiler would not catch.

@@ -1,6 +1,6 @@
 /*
  * Loads a user's paged order list and sends cancel and confirm-receipt requests for single orders,
- * publishing each outcome as a Resource on its own LiveData. Every request follows the same path:
+ * publishing each outcome as a Resource on its own LiveData. Every request goes through postInto:
  * build a string map with the stored uid and token plus the call's own fields, bind success and
  * failure handlers in a CallbackBuilder, then POST the map as JSON through EasyHttpHelper with a
  * LoadingCallBack that relays each lifecycle event to those handlers. The three LiveData fields
@@ -40,22 +40,36 @@
      * and no check keeps it positive.
      */
     fun getOrderList(dataType: String, page: Int) {
+        postInto(
+            userOrderListBean, "/index.php/api/user_order/lists",
+            "dataType" to dataType, "page" to page.toString()
+        )
+    }
+
+    /**
+     * Posts fields plus the stored credentials to url and publishes the outcome on target. T is
+     * reified so that the anonymous callback below keeps the concrete result type of each call.
+     */
+    private inline fun <reified T : Any> postInto(
+        target: MutableLiveData<Resource<T>>,
+        url: String,
+        vararg fields: Pair<String, String>
+    ) {
         val params = HashMap<String, String>()
         // Credentials are read at call time, so each request carries whatever LoginManager returns
         // at that moment.
         params["uid"] = LoginManager.getUserId()
         params["token"] = LoginManager.getToken()
-        params["dataType"] = dataType
-        params["page"] = page.toString()
+        params.putAll(fields)
 
-        val builder = CallbackBuilder<UserOrderListBean>().apply {
+        val builder = CallbackBuilder<T>().apply {
             onSuccess { data ->
-                userOrderListBean.value = Resource.success(data)
+                target.value = Resource.success(data)
             }
             // The numeric error code is turned into text for Resource.error, e.g. code 1002
             // becomes "1002".
             onFailure { throwable ->
-                userOrderListBean.value = Resource.error(throwable.displayMessage, throwable.code.toString())
+                target.value = Resource.error(throwable.displayMessage, throwable.code.toString())
             }
         }
 
@@ -63,11 +77,11 @@
         // hold of the request.
         addToDisposable(
             EasyHttpHelper.postJson(
-                "/index.php/api/user_order/lists",
+                url,
                 params,
                 // Loading callback that forwards every event to the builder's handlers
-                object : LoadingCallBack<UserOrderListBean>(this) {
-                    override fun onSuccess(result: UserOrderListBean) {
+                object : LoadingCallBack<T>(this) {
+                    override fun onSuccess(result: T) {
                         builder.onSuccessFunc.invoke(result)
                     }
 
@@ -97,45 +111,7 @@
      * Cancels one order by id, sending the same credentials plus order_id.
      */
     fun cancelOrder(orderId: String) {
-        val params = HashMap<String, String>()
-        params["uid"] = LoginManager.getUserId()
-        params["token"] = LoginManager.getToken()
-        params["order_id"] = orderId
-
-        val builder = CallbackBuilder<Any>().apply {
-            onSuccess { data ->
-                cancelOrderBean.value = Resource.success(data)
-            }
-            onFailure { throwable ->
-                cancelOrderBean.value = Resource.error(throwable.displayMessage, throwable.code.toString())
-            }
-        }
-
-        addToDisposable(
-            EasyHttpHelper.postJson(
-                "/index.php/api/user_order/cancel",
-                params,
-                object : LoadingCallBack<Any>(this) {
-                    override fun onSuccess(result: Any) {
-                        builder.onSuccessFunc.invoke(result)
-                    }
-
-                    override fun onFailure(e: ApiException) {
-                        super.onFailure(e)
-                        builder.onFailureFunc.invoke(e)
-                    }
-
-                    override fun onCompleted() {
-                        super.onCompleted()
-                        builder.onCompletedFunc.invoke()
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        builder.onStartFunc.invoke()
-                    }
-                })
-        )
+        postInto(cancelOrderBean, "/index.php/api/user_order/cancel", "order_id" to orderId)
     }
 
     /**
@@ -143,44 +119,6 @@
      * the same parameters as cancelOrder.
      */
     fun receiptOrder(orderId: String) {
-        val params = HashMap<String, String>()
-        params["uid"] = LoginManager.getUserId()
-        params["token"] = LoginManager.getToken()
-        params["order_id"] = orderId
-
-        val builder = CallbackBuilder<Any>().apply {
-            onSuccess { data ->
-                receiptOrderBean.value = Resource.success(data)
-            }
-            onFailure { throwable ->
-                receiptOrderBean.value = Resource.error(throwable.displayMessage, throwable.code.toString())
-            }
-        }
-
-        addToDisposable(
-            EasyHttpHelper.postJson(
-                "/index.php/api/order/receipt",
-                params,
-                object : LoadingCallBack<Any>(this) {
-                    override fun onSuccess(result: Any) {
-                        builder.onSuccessFunc.invoke(result)
-                    }
-
-                    override fun onFailure(e: ApiException) {
-                        super.onFailure(e)
-                        builder.onFailureFunc.invoke(e)
-                    }
-
-                    override fun onCompleted() {
-                        super.onCompleted()
-                        builder.onCompletedFunc.invoke()
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        builder.onStartFunc.invoke()
-                    }
-                })
-        )
+        postInto(receiptOrderBean, "/index.php/api/order/receipt", "order_id" to orderId)
     }
 }
